The bestie chat setup does not survive a rebuild of the IM kit. Every call to login builds a fresh kit, and the bestie profile, the avatar tap handling and the service-hours tip were installed on the old kit. A screen that logs in again after setup loses all three until it repeats the setup itself.

The tip is also judged only at the moment it is toggled. An app left open across 9:00 or 22:00 keeps showing the wrong state, and screens have no way to refresh it.

The bestie and the tip should carry over to every rebuilt kit. The bestie should be forgotten on logout, and screens should be able to refresh the tip on demand.

Today the manager keeps exactly one piece of state of its own, mImKit, and everything that makes the bestie chat work is attached to that object. setBestieInfo takes the kit's contact service and registers two callbacks. One is a cross-contact profile callback that returns a fixed contact for the bestie account. The other is a head-click callback that returns the bestie web page intent. toggleCustomView inflates the tip TextView and calls hideCustomView or showCustomView on the kit. Nothing records that any of this happened.

initImKit simply assigns mImKit from YWAPI.getIMKitInstance. Its own comment says the callbacks registered by setBestieInfo on the previous kit do not carry over. login calls initImKit unconditionally before logging in, on purpose, so that it always works with the account stored now. getImKit and init can build a kit too. So any path that builds a kit after setup leaves the new kit bare. Two of the known callers, a goods screen and the user-center fragment, each call login, getImKit, setBestieInfo and toggleCustomView. The user-center fragment also calls logout. Whichever screen logs in second replaces the kit the first one configured.

The cause is that the configuration lives only as side effects on a throwaway object. The fix is to keep the inputs in the manager and replay them on every new kit. I add two fields. mBestieAccount holds the last account given to setBestieInfo, or null when none is set. mTipContext holds the application context taken from the last toggleCustomView call. initImKit, after building the kit, installs the bestie callbacks again when mBestieAccount is non-null. It also re-evaluates the tip when mTipContext is non-null. Because init, getImKit and login all go through initImKit, every construction path is covered from one place.

To replay the setup I need the setup code in a form that takes a kit. The callback code in setBestieInfo becomes a private applyBestieInfo(YWIMKit kit, String bestieAccount). Its body stays the same except that the contact service now comes from kit.getContactService(). setBestieInfo then remembers the account, makes sure a kit exists and calls applyBestieInfo. The tip code in toggleCustomView moves into a private applyCustomView(YWIMKit kit, Context context) in the same way. The hour computation and the 9 to 21 window are left untouched, and only the receiver of hideCustomView and showCustomView changes from mImKit to kit.

I considered a simpler route: make callers call setBestieInfo and toggleCustomView again after every login callback. That leaves the trap in place for every future screen. It also does not help with getImKit, which callers use directly, or with the gap between login rebuilding the kit and its callback arriving. Another option is to skip the rebuild in login when the uid has not changed. But login deliberately rebuilds so that it never reuses the kit of a previous user, and I do not want to weaken that. Replaying inside initImKit keeps login's guarantee and fixes the loss.

The order inside setBestieInfo matters a little. I set mBestieAccount first and only then call getImKit when mImKit is null. A lazily built kit then already receives the new account's callbacks, and the explicit applyBestieInfo call right after just registers the same callbacks once more. Registering a callback twice replaces it with an equivalent one, so that is harmless. The same holds in toggleCustomView. If the kit has to be built there, initImKit may apply the tip from an earlier call, and the explicit applyCustomView with the caller's context then decides the final state.

Which context to keep is the delicate part. The caller passes an activity context, and keeping that in a process-wide singleton would leak the activity. So I store context.getApplicationContext() and use it only when replaying. The immediate call in toggleCustomView still inflates with the context the caller passed, so the first tip looks exactly as it does today. A replayed tip is inflated with the application context, which may not carry the activity's theme. For a single TextView from vw_im_tip with text set in code, I accept that. If getApplicationContext returns null, mTipContext stays null and nothing is replayed, which is today's behaviour.

logout needs one more step. The bestie belongs to the account that is logging out. Without clearing it, a different user who logs in later would get the previous user's bestie callbacks on the rebuilt kit until their own setBestieInfo call. So logout sets mBestieAccount to null after handing the logout to the login service. The tip is not tied to a user, so mTipContext is kept. Callers that log in again already call setBestieInfo with getBestieAccount(), so they still end up with the right bestie.

For the stale tip, I add a public refreshCustomView. It re-runs applyCustomView on the current kit with the remembered context, so a screen can call it from its resume handling. Until toggleCustomView has been called once, there is no context to inflate with, so it does nothing. If the kit is null it builds one through getImKit, which already replays the tip, and then applies it once more. That is harmless for the same reason as above.

Here is an example with bestie "b1". Today, a screen calls setBestieInfo("b1") and later another screen calls login. The new kit has no profile callback of ours, so asking it for "b1" gets the SDK's default handling and tapping the avatar opens nothing of ours. With the new lines, initImKit sees mBestieAccount equal to "b1" and installs both callbacks on the new kit. onFetchContactInfo("b1", …) returns the contact with the fixed avatar, and a tap on "b1" returns the bestie web page intent. After logout, mBestieAccount is null, so a kit built for the next login carries no bestie callbacks until setBestieInfo runs for it.

Here is an example for the tip. toggleCustomView runs at 21:30, which gives hour 21, so the tip is hidden. Today it stays hidden at 22:05 until some screen calls toggleCustomView again, and a login in between leaves the new kit with no decision at all. With the new lines, a login at 22:05 replays applyCustomView: hour is 22, outside 9 to 21, so showCustomView is called. A screen that calls refreshCustomView at 22:05 gets the same result without logging in. At 08:40, hour 8 also shows the tip, as it does now.

Some edge cases stay as they are. setBestieInfo(null) stores null, so nothing is replayed. The immediate registration compares with equals(null) and returns null for everyone, just as today. Callers pass getBestieAccount(), which defaults to the empty string. The empty string is remembered and replayed as-is, matching a user id only if the SDK ever passes an empty one, which is no worse than now. I also guard initImKit against a null kit from YWAPI before replaying, since the replay dereferences it.

No public signature changes. getBestieGroupId, hasImInfo, the stored keys and the login, logout and setBestieInfo signatures are the same, so every existing call compiles and behaves as before on first setup. The only differences callers can observe are that a rebuilt kit keeps the bestie callbacks and the tip, logout forgets the bestie, and refreshCustomView is available.

A test should pin down three things: that a kit built by login after setBestieInfo carries the bestie callbacks, that it carries none after logout, and that refreshCustomView is a no-op before toggleCustomView. These need YWAPI to be stubbed, which probably still has to be arranged in the test setup. The existing hasImInfo assertion is unaffected.

@@ -42,6 +42,18 @@
 
     private YWIMKit mImKit;
 
+    /**
+     * Bestie account last passed to setBestieInfo, or null when none is set. initImKit installs
+     * the bestie callbacks again on every newly built kit from this value; logout clears it.
+     */
+    private String mBestieAccount;
+
+    /**
+     * Application context used to inflate the tip view again after the kit is rebuilt or when
+     * refreshCustomView is called, or null while toggleCustomView has not been called yet.
+     */
+    private Context mTipContext;
+
     public static ImManager getInstance() {
         if (sInstance == null) {
             synchronized (ImManager.class) {
@@ -67,6 +79,7 @@
     /**获取IM服务的Kit*/
     public YWIMKit getImKit() {
         // Lazy build uses the stored uid, which is the empty string when none has been saved yet.
+        // It goes through initImKit, so a remembered bestie and tip view come with the new kit.
         if (mImKit == null) {
             initImKit(getUid(), AppConfig.appId);
         }
@@ -109,14 +122,24 @@
 
     /**IMKit初始化*/
     public void initImKit(String uid, String appId) {
-        // Replaces any existing kit, so callbacks registered on the previous kit by setBestieInfo
-        // do not carry over.
+        // Replaces any existing kit. Callbacks and the tip view belong to a kit, so whatever
+        // setBestieInfo and toggleCustomView last received is installed again on the new one.
         mImKit = YWAPI.getIMKitInstance(uid, appId);
+        if (mImKit == null) {
+            return;
+        }
+        if (mBestieAccount != null) {
+            applyBestieInfo(mImKit, mBestieAccount);
+        }
+        if (mTipContext != null) {
+            applyCustomView(mImKit, mTipContext);
+        }
     }
 
     /**登录*/
     public void login(IWxCallback callback) {
-        // the kit of the account stored now, not that of a user logged out before
+        // the kit of the account stored now, not that of a user logged out before; the remembered
+        // bestie callbacks and tip view are installed on it again by initImKit
         initImKit(getUid(), AppConfig.appId);
         // Credentials are read again here, so they must be saved to SettingsStore before login is
         // called.
@@ -132,16 +155,27 @@
             mImKit = getImKit();
         }
         mImKit.getLoginService().logout(callback);
-    }
-
-    /**
-     * 设置闺蜜信息（联系人资料及点击头像后打开的页面）.
+        // The bestie belongs to the account that logs out; a kit built for the next account
+        // starts without bestie callbacks until setBestieInfo is called for it.
+        mBestieAccount = null;
+    }
+
+    /**
+     * 设置闺蜜信息（联系人资料及点击头像后打开的页面）. The account is remembered, so kits built
+     * later by login or getImKit get the same callbacks until logout.
      */
     public void setBestieInfo(final String bestieAccount) {
-        if (mImKit == null) {
-            mImKit = getImKit();
-        }
-        IYWContactService contactService = mImKit.getContactService();
+        // Remembered before the kit is built, so a lazily built kit already gets the callbacks.
+        mBestieAccount = bestieAccount;
+        if (mImKit == null) {
+            mImKit = getImKit();
+        }
+        applyBestieInfo(mImKit, bestieAccount);
+    }
+
+    /**在指定的Kit上安装闺蜜的联系人资料及头像点击回调*/
+    private void applyBestieInfo(YWIMKit kit, final String bestieAccount) {
+        IYWContactService contactService = kit.getContactService();
         // Profile callback: only the bestie account gets a contact, with a fixed avatar and its
         // account as both id and display name; every other user gets null.
         contactService.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
@@ -208,6 +242,14 @@
         if (mImKit == null) {
             mImKit = getImKit();
         }
+        // Kept as the application context, so rebuilding the kit or refreshCustomView can inflate
+        // the tip again without holding on to an activity.
+        mTipContext = context.getApplicationContext();
+        applyCustomView(mImKit, context);
+    }
+
+    /**按当前时间在指定的Kit上显示或隐藏提示视图*/
+    private void applyCustomView(YWIMKit kit, Context context) {
         TextView tv = (TextView) ViewInflater.getInstance().inflate(context, R.layout.vw_im_tip, null);
         tv.setText(R.string.im_online_tip);
         // Formatting the current time and parsing it back drops seconds; date stays null if
@@ -220,10 +262,24 @@
         // The tip is hidden from 9:00 through 21:59. For example, 21:30 gives hour 21 and hides
         // it, while 22:05 gives hour 22 and 08:40 gives hour 8, and both show it.
         if (hour >= 9 && hour <= 21) {
-            mImKit.hideCustomView();
+            kit.hideCustomView();
         } else {
-            mImKit.showCustomView(tv);
-        }
+            kit.showCustomView(tv);
+        }
+    }
+
+    /**
+     * 按当前时间重新判断提示视图（如界面恢复时调用）. Does nothing until toggleCustomView has been
+     * called, because the tip needs a context to be inflated.
+     */
+    public void refreshCustomView() {
+        if (mTipContext == null) {
+            return;
+        }
+        if (mImKit == null) {
+            mImKit = getImKit();
+        }
+        applyCustomView(mImKit, mTipContext);
     }
 
 }
